Pressing stop on a quick voicemail freezes the screen for a full second. The stop handler sleeps on the thread that delivered the click, which is the UI thread, so nothing redraws or responds until the recording has been examined and sent. Taps made during that second are queued and run the whole stop sequence again once the freeze ends. The recording should still get its one-second settle time, and be checked and forwarded or offered to the contact chooser exactly as today, but without blocking the UI and without a second tap triggering a second send.

Today `onClick` does all of its work in one pass on the clicking thread. It sets `QuickVoicemailActivity.elapsedSeconds` to -1, stops the recorder, and then calls `Thread.sleep(1000)` so the recorder can finish writing. Only after that does it build the outbox `File`, log its size and duration, and either open the contact chooser or forward to `MessagesActivity.currentNumber`, finishing the activity on every path. The listener is attached to the activity's send button, so the click arrives on the main thread. That second of sleep is a second in which the activity cannot draw, animate or handle input. That is long enough to look like a hang, and it sits close to where the system starts treating the app as unresponsive.

The sleep also leaves the button live. Because the thread is blocked rather than the input, a second tap on send is queued and delivered as soon as the first `onClick` returns. It then calls `stopRecording` again, waits another second and runs the send branch a second time against the same file name, before the pending `finish()` takes effect.

What I want is the same sequence with the wait turned into a delay. `onClick` keeps doing the immediate parts: it resets the counter and stops the recorder. It then disables the view it was given and schedules the rest to run 1000 ms later. The deferred part becomes its own private method, `handleRecordedFile`, which holds the existing logic unchanged: the log line, the check for a non-blank `voicemailNumber` and positive `getDurationSeconds()`, the chooser or forward branch, the clearing of `tempFileName` and `finish()`.

For scheduling, the view itself suggests `View.postDelayed`. When the view is not attached, that call holds the callback until the view is attached rather than running it after the delay, so the deferred work would depend on the view staying attached. A `Handler` on `Looper.getMainLooper()` always queues the callback, and it runs on the same main thread that `onClick` runs on today. So `finish()`, `forwardVoicemail` and `openContactChooser` keep running on the thread they run on now. The delay lives in a named constant, `RECORDER_SETTLE_DELAY_MS`, rather than a bare 1000, and the handler is a field so that each click does not create a new one. Both need imports from `android.os`. The `InterruptedException` handling goes away because nothing sleeps any more.

While I am moving this code, I build the outbox path once as `recordedPath` and reuse it. Today `MediaStorage.getOutboxDir() + activity.recorder.getFileName()` is concatenated three times: once for the `File` used in the log and once in each branch. Sharing one string keeps the logged file and the sent file the same by construction, and the values passed on are unchanged.

Here are two examples. With a non-blank number, a 5-second recording and `chooseContactEnabled` false, the current code freezes the UI for one second, then calls `forwardVoicemail(MessagesActivity.currentNumber, outboxDir + fileName)` and finishes. With the new code `onClick` returns at once with the button disabled, and 1000 ms later the same `forwardVoicemail` call and `finish()` happen. With a blank number, both versions end by setting `tempFileName` to "" and finishing; the new one simply does so from the delayed callback without having frozen the screen.

On edge cases, disabling the view means a disabled button no longer dispatches clicks, so the second send cannot happen. Nothing re-enables it, because every path through `handleRecordedFile` finishes the activity. A back press during the delay is now handled immediately rather than after the freeze, but the callback is still queued and runs the same branch. That probably matches what happened before, when the back press was processed only after the send. The handler holds the listener and activity for at most that one second, which is acceptable.

A test with a paused main looper should pin down the behaviour. After a click the recorder is stopped, `elapsedSeconds` is -1, the button is disabled and nothing has been forwarded yet. After advancing the clock 1000 ms, exactly one forward or chooser call has happened and the activity is finishing. A second `performClick` during the delay must not produce a second send.

@@ -7,6 +7,8 @@
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.peltadex.android.horizoncalllibrary.Session;
@@ -22,6 +24,10 @@
 	final QuickVoicemailActivity activity;
 	final String voicemailNumber;
 
+	// Time the recorder gets to finish writing the file before it is examined
+	private static final long RECORDER_SETTLE_DELAY_MS = 1000;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	VoicemailStopClickListener(QuickVoicemailActivity quickVoicemailActivity, VoicemailRecorder voicemailRecorder, String voicemailNumber) {
 		this.activity = quickVoicemailActivity;
 		this.recorder = voicemailRecorder;
@@ -34,11 +40,22 @@
 		
 		recorder.stopRecording();
 		
-        // Blocks the clicking thread for one second before the file is examined. On interrupt the
-        // flag is restored and the click carries on.
-        try { Thread.sleep(1000); } catch (InterruptedException ex) { Thread.currentThread().interrupt(); }
+        // Ignore further taps while the recorder settles; every path below finishes the activity.
+        e.setEnabled(false);
 
-        File recordedFile = new File(MediaStorage.getOutboxDir() + activity.recorder.getFileName());
+        // Give the recorder time to finish the file without blocking the UI thread. The rest of
+        // the work runs on the main thread once the delay has passed.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleRecordedFile();
+            }
+        }, RECORDER_SETTLE_DELAY_MS);
+	}
+
+	private void handleRecordedFile() {
+        String recordedPath = MediaStorage.getOutboxDir() + activity.recorder.getFileName();
+        File recordedFile = new File(recordedPath);
 
         Session.logError(QuickVoicemailActivity.chooserClassName, "Voicemailfile: " + voicemailNumber + ", recordedFile: " + recordedFile.getName() + ", recordedFile Size:" + recordedFile.length() + ", Duration: " + recorder.getDurationSeconds());
         // Both a non-blank number and a positive duration are required. Otherwise the recording is
@@ -48,11 +65,11 @@
         {
         	// Show the contact chooser for the new voicemail
         	if(activity.chooseContactEnabled) {
-        		QuickVoicemailActivity.openContactChooser(MediaStorage.getOutboxDir() + activity.recorder.getFileName());
+        		QuickVoicemailActivity.openContactChooser(recordedPath);
         	}
         	// Forward the new voicemail to the current number
         	else {
-        		activity.forwardVoicemail(MessagesActivity.currentNumber, MediaStorage.getOutboxDir() + activity.recorder.getFileName());
+        		activity.forwardVoicemail(MessagesActivity.currentNumber, recordedPath);
         	}
 
             // We are done here
